An alert's button labels are taken from the script's array without checking what each entry holds. A null, empty or whitespace-only entry replaces the default label, so the first button can lose its text, and a nested object or array ends up as raw JSON on the button. An entry like that should count as not supplied: the first button keeps its default label and the second stays empty. Labels must keep their positions so the reported index still matches the script's array. Usable labels, including numbers and booleans, must appear exactly as today.

The header comment promises that every parameter, button labels included, falls back to a default when it is missing or has the wrong type. For the labels that is only true of the array as a whole. The code checks that the buttons value is a JSONArray and looks at its size, then assigns whatever getString returns straight over the defaults. Nothing looks at the individual entry, so one bad element wipes out a perfectly good default.

The failure is easy to follow with values. Take [null, "Cancel"]. The size is 2, so the present lines set positiveText to getString(0), which is null for a null element, and negativeText to "Cancel". The default "确定" is gone and the positive label is null. With per-entry checking, position 0 is unusable and keeps "确定", while position 1 still gives "Cancel". Likewise ["OK", null] now gives a null negative label, whereas a one-element ["OK"] leaves it as the empty string. Those two inputs mean the same thing and should end in the same state, with "OK" and "".

Nested values are the other half. getString does not reject them; it turns them into text. A script that sends [{"text":"OK"}] therefore gets the JSON of that object as the positive label. That is the wrong type in the sense of the header comment, so it should fall back to "确定". I don't want to guess at a text key inside the object, because that would invent a new input format that nobody has agreed on.

Numbers and booleans are different. [1, 2] currently yields the labels "1" and "2", which is readable and something a script may well rely on. Accepting only strings would be the shortest check and would mirror a strict reading of wrong type, but it would turn those working labels into defaults. So I only refuse maps and lists, and keep getString for everything else. JSONObject is a Map and JSONArray is a List, so testing against the two interfaces covers nested JSON as well as plain collections, at the price of one import. The header comment should say that scalars are shown as text, since it otherwise suggests they are rejected.

I considered filtering bad entries out first and then reading the first two that remain. That would move "Cancel" from [null, "Cancel"] into the positive slot, where a tap reports index "0" although the script put the label at position 1. The callback identifies buttons by position, so every label has to stay where the script placed it. Checking each position on its own against its own default gives that directly, and it also makes the separate branches for one element and for two or more unnecessary, because a position past the end is just another missing label.

For blank labels I test the trimmed text but return the untrimmed one. "   " is no more use on a button than "", so both fall back, while " OK " comes through with its spaces exactly as it does now. One consequence deserves attention: a script that sends ["", "Cancel"] now gets "确定" as the positive label instead of an empty one. If the dialog hides a button with empty text, which is probably so for the negative side, such a script might have used that to show only the second button. That has to be checked against the dialog, but the documented default points to the fallback.

The module is registered with the Weex engine under the name "event", so scripts reach it by that name and the method they call must keep its shape. The label check can live in a private static helper without the JSMethod annotation, which keeps it out of what scripts can call.

Tests should pin down the pair of labels for each kind of array. An empty array gives "确定" and "", ["OK"] gives "OK" and "", and ["OK", "Cancel", "More"] ignores the third entry. Then come the bad entries: null, "", "   ", an object and an array, each tried in both positions, with the other label staying put. A case with [1, true] should confirm "1" and "true", so that a later tightening of the type check does not quietly drop them.

@@ -1,7 +1,8 @@
 /*
  * Shows a native dialog built from a parameter map sent by a script and reports which button was
  * tapped. showAlert reads title, message, text alignment and button labels, and each one falls
- * back to a default when it is missing or has the wrong type. It builds an ApolloDialog on the
+ * back to a default when it is missing or has the wrong type. A blank button label falls back
+ * too, while a number or boolean label is shown as text. It builds an ApolloDialog on the
  * Weex instance's context. The callback receives result "success", with index "0" for the positive
  * button and "1" for the negative one.
  */
@@ -17,6 +18,7 @@
 import com.zennoren.lib.view.ApolloDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WxEventModule extends WXModule {
@@ -57,21 +59,18 @@
             }
         }
 
-        // Buttons must arrive as a fastjson JSONArray. One element sets only the positive label.
-        // Two or more set positive and negative from the first two and ignore the rest. A missing
-        // or empty array keeps the default positive label and an empty negative label. For
-        // example, ["OK","Cancel"] gives OK as positive and Cancel as negative.
+        // Buttons must arrive as a fastjson JSONArray. The first element is the positive label, the
+        // second is the negative one, and the rest are ignored. Each position without a usable
+        // label keeps its own default, so a label never moves to the other button and the reported
+        // index still matches the script's array. For example, ["OK","Cancel"] gives OK as positive
+        // and Cancel as negative, and [null,"Cancel"] gives the default positive label and Cancel.
         String positiveText = "确定";
         String negativeText = "";
         Object buttonsObj = param.get("buttons");
         if (buttonsObj instanceof JSONArray) {
             JSONArray buttonArray = (JSONArray) buttonsObj;
-            if (buttonArray.size() == 1) {
-                positiveText = buttonArray.getString(0);
-            } else if (buttonArray.size() >= 2) {
-                positiveText = buttonArray.getString(0);
-                negativeText = buttonArray.getString(1);
-            }
+            positiveText = readButtonLabel(buttonArray, 0, positiveText);
+            negativeText = readButtonLabel(buttonArray, 1, negativeText);
         }
 
         ApolloDialog dialog = new ApolloDialog.Builder(mWXSDKInstance.getContext())
@@ -99,4 +98,23 @@
                 .create();
         dialog.show();
     }
+
+    // Returns the label at the given position, or the fallback when the array is too short or the
+    // entry is null, blank, or a nested object or array. Other values, such as numbers, are
+    // returned as text, and a usable label keeps its surrounding spaces.
+    private static String readButtonLabel(JSONArray buttonArray, int position, String fallback) {
+        if (position >= buttonArray.size()) {
+            return fallback;
+        }
+        Object label = buttonArray.get(position);
+        if (label instanceof Map || label instanceof List) {
+            // Converting these to a string would put raw JSON on the button.
+            return fallback;
+        }
+        String text = buttonArray.getString(position);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
